When a step in the reagent-screen test fails to open its dialog, the test fails in a confusing way. It either throws a bare NullPointerException, or it reads an older, already dismissed dialog and reports a text mismatch. Each step that expects a dialog should fail with a message naming that step. The key assertions should say what they check, so failures, including those from the shared read helper, are easy to diagnose.

Both dialog checks in this test reach the dialog through `ShadowDialog.getLatestDialog()` and chain straight into `findViewById`. In `logInAndReadAChip` that happens twice, once to read `tvContent` and once to dismiss. In the clear-calibration part it also happens twice, for the content text and for the `btnSure` click. None of these calls checks what comes back. If reading the chip opens no dialog at all, the first call returns null and the test dies with a NullPointerException. Nothing in that error says which step was expected to show something.

The second case is worse. Robolectric probably keeps the last shown dialog as the latest even after it is dismissed. Suppose the clear button opens nothing, for example because the row selection did not register. `getLatestDialog()` then most likely still returns the read dialog that `logInAndReadAChip` already dismissed. The assertion compares `sg_sure_del_bat` against "readSuccess text\nTest card" and reports a plain string mismatch. That points the reader at the dialog wording rather than at the missing dialog.

I want one small private helper that takes a short description of the step, fetches the latest dialog, asserts it is non-null and asserts that it `isShowing()`. Both messages name the step. Checking `isShowing()` is what catches the stale-dialog case; a null check alone would not. A helper is better than repeating inline `assertNotNull` calls at each site. The same two checks are needed in two places, and the step text is the only thing that differs. Each site keeps the returned dialog in a local, so the content check and the dismiss or click act on the same object instead of asking Robolectric again. I also check that `btnSure` was found before clicking it, because a missing button would otherwise be another anonymous NullPointerException. The expected values of the existing `assertEquals` calls stay exactly as they are. They only gain leading messages, so no check gets looser. The final "||" assertion gets a message saying the cleared chip should have left the list.

`logInAndReadAChip` is also used by the ID-chip fragment test with the factory login. That caller only receives the `MainActivity`, and its passing behaviour does not change. It simply gets clearer failures too. The new code needs `android.app.Dialog` plus the static `assertNotNull` and `assertTrue` imports. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no casts are needed.

Two examples. If tapping the clear button shows nothing, the old lines probably report a mismatch between the delete confirmation text and the read-success text. The new lines fail with "The dialog expected after clearing the calibration is not showing". If reading the chip never produces a dialog, the old lines throw a NullPointerException inside `logInAndReadAChip`. The new lines fail with "No dialog appeared after reading the chip on Home". On the normal path both dialogs are showing when fetched, so every assertion sees the same values as before.

@@ -9,7 +9,10 @@
 package com.dalvevel.fluorescence.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -68,12 +71,25 @@
         MainActivity main = StartProgram.logIn(user, password);
         main.findViewById(R.id.btnReadIDChip).performClick();
         StartProgram.settle();
-        TextView dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        Dialog shown = latestDialog("reading the chip on Home");
+        TextView dialog = shown.findViewById(R.id.tvContent);
         // The dialog shows the readSuccess text, a newline, then the chip title "Test card" that
         // header4 writes.
-        assertEquals(main.getString(R.string.readSuccess) + "\nTest card", dialog.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("The read dialog should report success and name the chip",
+                main.getString(R.string.readSuccess) + "\nTest card", dialog.getText().toString());
+        shown.dismiss();
         return main;
+    }
+
+    /**
+     * Returns the dialog on top, failing with the step that should have opened it when there is
+     * none or when the latest one was already dismissed.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared after " + step, dialog);
+        assertTrue("The dialog expected after " + step + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -99,12 +115,15 @@
         table.getChildAt(0).performClick();
         reagents.requireView().findViewById(R.id.btnClearCalibration).performClick();
         StartProgram.settle();
-        assertEquals(main.getString(R.string.sg_sure_del_bat),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        Dialog confirm = latestDialog("clearing the calibration");
+        assertEquals("Clearing a calibration should ask for confirmation first", main.getString(R.string.sg_sure_del_bat),
+                ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        View sure = confirm.findViewById(R.id.btnSure);
+        assertNotNull("The confirmation dialog has no sure button", sure);
+        sure.performClick();
         StartProgram.settle();
         // With its calibration cleared, the only stored chip leaves the list, so the first row is
         // blank.
-        assertEquals("||", row(table.getChildAt(0)));
+        assertEquals("The cleared chip should leave the list", "||", row(table.getChildAt(0)));
     }
 }
